The experience list breaks on imperfect resource data. A row's cells are looked up by position in three separate string arrays. If the points or daily-cap array is shorter than the list of ways, the list crashes as soon as that row is drawn.

A way that contains a plus sign but splits into fewer than two parts, such as "Sign in+" or "+", never gets its text set. A recycled row then keeps the previous row's label. A leading or doubled plus sign also gives an empty first or second line.

Every row should draw, with a blank cell where a value is missing. Each way label should always be set to sensible text.

Today `bindItem` reads `expValues[position]` and `maxExpPerDay[position]` directly. `getCount` returns `ways.length`. The constructor comment only states that the other two arrays must be at least as long as `ways`; nothing checks it. The three arrays live in separate resource files and get translated and edited on their own, so one of them running short is easy. When that happens, the list throws an index-out-of-bounds exception while scrolling, rather than showing a row with a missing number.

The second problem is in the plus-sign branch. The code enters it whenever `str.contains("+")` and splits on the plus sign. It only calls `holder.way.setText` inside `if(tem.length > 1)`. Java's split drops trailing empty strings:
- "Sign in+" splits to a single element.
- "+" splits to an empty array.

In both cases nothing is set. Because `getView` reuses `convertView` and its `ExpHolder`, the row keeps whatever way label the recycled view last showed. That is a silent wrong display, which is worse than a crash.

The split also mishandles empty pieces that survive it:
- "+once a day" gives `tem[0]` empty, so the label starts with a newline and the whole visible text is small and gray.
- "a++b" gives "a", "" and "b", so the label is "a" plus an empty second line, and "b" is lost.

For missing values, I want a small lookup that returns an empty string when the array is null, too short, or holds null at that position. `bindItem` will use it for all three cells. I considered making `getCount` return the shortest of the three lengths. That would silently hide ways that exist and would change the row count callers see even when only a cap is missing. Keeping `ways` as the source of the row count and blanking the missing cell keeps every existing row, and keeps the count the same as today for valid data. `getItem` stays as it is; the list only asks it for positions below `getCount`.

For the label, I am moving the formatting into its own method that always returns something, and `bindItem` always passes it to `setText`. The method returns the string unchanged when there is no plus sign. Otherwise it walks the split pieces, skips empty ones with `TextUtils.isEmpty`, and keeps the first two non-empty pieces:
- Two pieces: build the same `SpannableString` as today. The 10dip `AbsoluteSizeSpan` and the gray `ForegroundColorSpan` start at the first piece's length plus one and run to the end.
- One piece: return it as plain text.
- No pieces: return an empty string.

This needs one new import, `android.text.TextUtils`. It is part of the platform and fits the file's Android style.

Here is what common inputs show now and after the change:

| Input | Now | After |
|---|---|---|
| "Sign in+once a day" | "Sign in", then a small gray "once a day" | Same |
| "a+b+c" | "a" over gray "b" | Same |
| "Sign in+" | Stale text from a recycled row | "Sign in" |
| "+" | Stale text from a recycled row | Empty |
| "+once a day" | Empty first line, gray "once a day" | Plain "once a day" |
| "a++b" | "a" and an empty gray line | "a" over gray "b" |

With `ways` of length 5 and `maxExpPerDay` of length 4, drawing position 4 now throws. After the change, that row shows its way and points and an empty cap cell.

I am keeping plain split semantics rather than trimming pieces. A piece of only spaces is still treated as non-empty, as it effectively is today, so labels with deliberate spacing do not change. Only the first two non-empty pieces are shown, matching the existing "only the first two pieces" rule, now applied after empty pieces are dropped.

Some comments become false and need mending:
- The header comment says the values are indexed by the same row position and describes the plus-sign layout. It should also say that a missing value leaves its cell blank and that empty parts are skipped.
- The constructor comment's "must be at least as long" becomes a description of the fallback.
- The inline comment in `bindItem` moves to the formatting method and is rewritten there.

Nothing changes for the two screens that construct the adapter with `new GloryExpAdapter(this)`. The constructor signature, `TAG`, `getCount`, `getItem` and the holder stay the same. Well-formed resources render exactly as before.

A test should pin down the label results for the inputs in the table: "Sign in+once a day", "Sign in+", "+", "+once a day", "a++b" and a string without a plus. For the span case, it should check that both spans start at the first piece's length plus one. It should also bind a row whose position lies past the end of `expValues` or `maxExpPerDay` and check that the cell text is empty and no exception is thrown. Finally, it should bind a well-formed row into a view holder that previously showed another label and check that the label is replaced.

@@ -1,14 +1,16 @@
 /*
  * Lists ways to earn experience points, one per row, each showing the way, its points value and
  * its daily cap. The three values come from string-array resources indexed by the same row
- * position. A way written as two parts joined by a plus sign is shown on two lines, with the
- * second line smaller and gray.
+ * position; a row with no matching value in one of the arrays shows that cell blank. A way
+ * written as two parts joined by a plus sign is shown on two lines, with the second line smaller
+ * and gray. Empty parts around a plus sign are skipped.
  */
 package adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,8 +32,9 @@
 
 	public GloryExpAdapter(Context context) {
 		this.context = context;
-		// The three arrays are parallel and getView indexes all of them by the same position, so
-		// expValues and maxExpPerDay must be at least as long as ways.
+		// The three arrays are parallel and getView indexes all of them by the same position.
+		// ways decides the row count; a row that has no matching entry in expValues or
+		// maxExpPerDay shows an empty cell instead of failing.
 		ways = this.context.getResources().getStringArray(R.array.glory_op);
 		expValues = this.context.getResources().getStringArray(R.array.glory_exp);
 		maxExpPerDay = this.context.getResources().getStringArray(R.array.glory_max_exp_per_day);
@@ -67,27 +70,60 @@
 	}
 
 	private void bindItem(int position, ExpHolder holder) {
-		holder.expNum.setText(expValues[position]);
-		holder.expLimit.setText(maxExpPerDay[position]);
-		
-		String str = ways[position];
-		// A way such as "Sign in+once a day" becomes "Sign in\nonce a day". Both spans start just
-		// after the newline, at the first part's length + 1, and run to the end, so only the
-		// second line is 10dip and gray. Only the first two pieces of the split are shown.
-		if(str.contains("+")) {
-			String[] tem = str.split("\\+");
-			if(tem.length > 1) {
-				SpannableString strBuilder = new SpannableString(tem[0] + "\n" + tem[1]);
-				strBuilder.setSpan(new AbsoluteSizeSpan(10, true), tem[0].length() + 1, strBuilder.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            strBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_5)), 
-	            		tem[0].length() + 1, strBuilder.length(),
-	            		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.way.setText(strBuilder);
+		holder.expNum.setText(valueAt(expValues, position));
+		holder.expLimit.setText(valueAt(maxExpPerDay, position));
+		// Always set, so a recycled row never keeps the label of the row it showed before.
+		holder.way.setText(formatWay(valueAt(ways, position)));
+	}
+
+	/**
+	 * Returns the entry at position, or an empty string when the array is missing, too short or
+	 * holds null there, so a short resource array leaves a blank cell rather than crashing.
+	 */
+	private static String valueAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length || values[position] == null) {
+			return "";
+		}
+		return values[position];
+	}
+
+	/**
+	 * A way such as "Sign in+once a day" becomes "Sign in\nonce a day". Both spans start just
+	 * after the newline, at the first part's length + 1, and run to the end, so only the second
+	 * line is 10dip and gray. Empty pieces around a plus sign are skipped: "Sign in+" and
+	 * "+once a day" show the remaining part as one plain line, and "+" alone shows nothing.
+	 * Only the first two non-empty pieces are shown.
+	 */
+	private CharSequence formatWay(String str) {
+		if (!str.contains("+")) {
+			return str;
+		}
+		String first = null;
+		String second = null;
+		for (String part : str.split("\\+")) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
 			}
-		} else {
-			holder.way.setText(str);
+			if (first == null) {
+				first = part;
+			} else {
+				second = part;
+				break;
+			}
 		}
+		if (first == null) {
+			return "";
+		}
+		if (second == null) {
+			return first;
+		}
+		SpannableString strBuilder = new SpannableString(first + "\n" + second);
+		strBuilder.setSpan(new AbsoluteSizeSpan(10, true), first.length() + 1, strBuilder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		strBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_5)),
+				first.length() + 1, strBuilder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return strBuilder;
 	}
 
 	static class ExpHolder {
